When a card number query fails, the shared payment cache and the card data keep the card list, messages, agreement title, discounts and point text of whichever card was queried before. Only the result code shows that anything went wrong, so a later reader can attach one card's details to another card. After a failed query those details should be empty, just as after an answer that carries none. A failed second-route query must keep them, because it concerns the same card. A query must also no longer empty the previously cached card list in place. The cache's merged discount list stays untouched on failure.

The inner callback in `sendRequest` treats its two outcomes very differently. `onSucceed` rewrites everything the query says about a card: the card list, messages and agreement title on `cacheBean`, and the discounts and point text on `data`. `onFailed` changes a single value, `cacheBean.cardBinResult = 1`, and then writes a trace. The comment above that assignment even says that the card list, messages and discounts keep their earlier values.

That is a problem because `cacheBean` is handed in by the caller and outlives one query. `cardBinResult` then describes the latest query, while `cardBinCreditCardList` beside it still describes an earlier one. Any code that reads the list, the messages or the title without first checking the result code gets details of the wrong card. In a payment flow that can mean the wrong agreement title or a choice between cards that do not belong to the typed number.

Take two queries as an example. Card A succeeds with two entries in `creditCardList`, one result message and a quick-pay title. Card B then fails. Under the present lines the cache holds `cardBinResult` 1 together with A's two cards, A's message and A's title. Under the new lines it holds `cardBinResult` 1, an empty card list, a null message list and a null title. If both queries use the same `CardBinData`, its `discountModels` becomes an empty list and its `pointAlert` becomes null as well.

The state I want after a failure is one that readers already have to handle. A successful response that carries no cards, messages, title, discounts or point text leaves exactly these values today. So I do not invent a new kind of emptiness. I move the assignments out of `onSucceed` into one private function that takes a nullable response, and `onFailed` calls it with null. The safe calls on `response` then produce the nulls by themselves.

The alternative is a separate block of resets inside `onFailed`. It would be shorter, but it would repeat the list of fields in a second place. Someone who later records another field on success could easily forget to reset it on failure, which is how the present gap looks. With one function for both outcomes, a field added there is covered in both cases.

I also consider clearing everything before the request goes out. That would hide stale details while the query is running, but it would empty the cache under whatever screen is open, even when the query is about to succeed. It would also destroy the earlier details for a second route before I know whether they are needed. Acting when the outcome arrives is the smaller change.

Second routes are the important exception. As I read the parameters, `isSecondRoute` and `is1301SecondRoute` mark a request that asks again about a card already queried. If such a request fails, the earlier details still describe the right card, and the user probably needs them to try again. So I combine the two flags into one local value before the callback is created, and `onFailed` skips the reset when it is true. The result code still becomes 1 in that case, as it does now.

`isFromInstallment` does not join that exception. It says where the query comes from, not that the card is unchanged. `CardBinPresenter` passes its installment value along with false for both second-route flags, so an installment query looks like an ordinary card-bin query that may well carry a new number. Keeping old details there would leave the same problem open for installment users. Whether some installment flow relies on the earlier details after a failure is something I still have to check in that presenter.

The merged list, `cacheBean.discountInfoList`, is a different matter. It is the union of what the cache already holds and what a response brings, so its entries cannot be assigned to one card at this point. A failed query brings no discounts, and there is nothing to merge. I therefore keep the `PaymentUtil.unionList` call in `onSucceed`, outside the shared function, and a failure leaves the merged list as it is.

The card list needs some care. Today a success calls `clear()` on the cached list, and that list can be the very object that an earlier response delivered, because the cast stores it without copying. If `onFailed` did the same, a screen that still shows the earlier list could see it emptied underneath. I assign a new `ArrayList` instead. Nobody can sensibly depend on the in-place clearing, since a response with cards already replaces the reference.

One small consequence is that a first query that fails now leaves an empty list where the field could have been null before. Success already creates an empty list in that case, so code that reads the cache after a successful query has met it. The safe cast for a non-empty response stays as it is, including its null result when the response list is not an `ArrayList`. That behaviour is a separate question, and I do not want to mix it into this change.

On the success path, the order of events shifts slightly. Discounts are parsed first, then all details are recorded together, and the point text is set before the checks for codes 33 and 34 instead of after them. `handlenDisabledDiscountRC` receives the response code, the cache and a discount key, not the card data itself, so the earlier assignment should not matter to it. The parsing moves into its own function and still drops every entry that `parseDiscountBackExtend` turns into null.

No call site has to change. The signature of `sendRequest` keeps its parameters and defaults, and the request and the caller's own callback are passed to `PayNetworkClient.sendRequest` as before. What callers can notice is the state of the cache and of `data` after a failure, so I describe that on the function itself. A failure handler that reads old details on purpose would be affected, which is worth checking in the presenters. The file's opening comment also says that a failure only sets the result code and writes a trace, so it has to be corrected.

Tests should pin down both sides of the rule. After a success for one card and an ordinary failure for the next, the card list is empty, the messages, title and point text are null, `discountModels` is empty and `cardBinResult` is 1. The same sequence with either second-route flag set keeps all earlier details while the result is still 1. A third case holds on to the first response's card list and checks that it keeps its entries after the failure. A last one checks that `cacheBean.discountInfoList` is the same before and after a failed query.

@@ -5,7 +5,8 @@
  * number. The caller's callback and an inner callback both go to PayNetworkClient.sendRequest. On
  * success the inner callback stores the response code, card list, messages, agreement title,
  * parsed discounts and point text, then handles code-specific discount cases. On failure it sets
- * cardBinResult to 1, and both paths write a trace.
+ * cardBinResult to 1 and, unless the request was a second route, empties the card details left by
+ * an earlier query. Both paths write a trace.
  */
 package ctrip.android.pay.http.service
 
@@ -31,8 +32,19 @@
 
 object PayQueryCardInfoNoHttp {
 
+    /**
+     * Queries the card of [data] and records the outcome in [cacheBean] and [data].
+     *
+     * After a failure cardBinResult is 1 and the card list, messages, agreement title, discounts
+     * of the card data and point text are empty, as after an answer without details. A failed
+     * second route ([isSecondRoute] or [is1301SecondRoute]) keeps them, because they belong to the
+     * same card. The merged discount list of the cache never changes on failure.
+     */
     fun sendRequest(cacheBean: PaymentCacheBean, data: CardBinData?,
                     mainThreadCallback: PayHttpCallback<QueryCardInfoByCardNoResponseType>,isSecondRoute: Boolean = false, is1301SecondRoute: Boolean = false,isFromInstallment:Boolean? = false,mSelectedInsNum:String? = "-1") {
+        // A second route asks again about the card of the earlier query. Any other request,
+        // including one from installment, may be about a new card.
+        val isRepeatedQuery = isSecondRoute || is1301SecondRoute
         val callBack : PayHttpCallback<QueryCardInfoByCardNoResponseType> = object: PayHttpCallback<QueryCardInfoByCardNoResponseType> {
             override fun onSucceed(response: QueryCardInfoByCardNoResponseType?) {
                 if (is1301SecondRoute) {
@@ -43,32 +55,9 @@
                 // checks below.
                 cacheBean.cardBinResult = responseCode!!
 
-                // The list is emptied so no earlier cards survive a response without cards.
-                if(cacheBean.cardBinCreditCardList==null){
-                    cacheBean?.cardBinCreditCardList = ArrayList()
-                }else{
-                    cacheBean.cardBinCreditCardList.clear()
-                }
-                if ((response?.creditCardList?.size ?: 0) > 0) {
-                    // The response list replaces the cached one only when it is non-empty; if it
-                    // is not an ArrayList, the safe cast leaves the cached list null.
-                    cacheBean?.cardBinCreditCardList = response?.creditCardList as? ArrayList<BankCardInfo>
-                }
-                cacheBean.cardBinMessageList = response?.resultMessageList?.let { ArrayList<KeyValueItem>(it) }
-                cacheBean.ctripQuickPayAgreementTitle = response?.ctripQuickPayAgreementTitle
-                val discountInfoList: List<PayDiscountInfo>? = response?.discountInfoList
-                val modelList = ArrayList<PayDiscountInfo>()
-                // Entries that parse to null are dropped; for example, three discounts with one
-                // unparsable leave a list of two.
-                if(discountInfoList != null && discountInfoList.isNotEmpty()){
-                    discountInfoList.forEach {
-                        val discountInfo = PayDiscountCommonUtilV2.parseDiscountBackExtend(it)
-                        discountInfo?.apply { modelList.add(discountInfo) }
-                    }
-                }
-                // The card data holds only this response's discounts, while the cache merges them
-                // with its existing list.
-                data?.discountModels = modelList
+                val modelList = parseDiscounts(response?.discountInfoList)
+                recordCardDetails(cacheBean, data, response, modelList)
+                // The cache merges this response's discounts with its existing list.
                 cacheBean.discountInfoList = PaymentUtil.unionList(cacheBean.discountInfoList,modelList) as ArrayList<PayDiscountInfo>
                 // 33 and 34: the discount of the card bin has expired
                 if (responseCode == 33 ||
@@ -81,17 +70,18 @@
                 }
                 // Runs for every response code, possibly with a null discount key.
                 DiscountUtils.handlenDisabledDiscountRC(responseCode, cacheBean, data?.discountSubModel?.discountKey)
-                // 接收积分
-                data?.pointAlert = response?.pointText
 
                 PayUbtLogUtil.payLogTrace("o_pay_1301_success_response", cacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),cacheBean.orderInfoModel.payOrderCommModel.requestId.toString() + "",cacheBean.busType.toString()+"")
 
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                // Only the result code changes on failure, so card list, messages and discounts
-                // keep their earlier values.
                 cacheBean.cardBinResult = 1;
+                // Nothing is known about the queried card, so the details of an earlier card must
+                // not stand in for it. After a second route they still describe the same card.
+                if (!isRepeatedQuery) {
+                    recordCardDetails(cacheBean, data, null, ArrayList())
+                }
                 PayUbtLogUtil.payLogTrace("o_pay_1301_fail_response", cacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),cacheBean.orderInfoModel.payOrderCommModel.requestId.toString() + "",cacheBean.busType.toString()+"")
             }
         }
@@ -124,4 +114,36 @@
         commonRequest.setServiceCode("queryCardInfoByCardNo")
         PayNetworkClient.sendRequest(commonRequest, mainThreadCallback, callBack)
     }
+
+    /**
+     * Records what one query says about its card. A null response leaves the same state as an
+     * answer without details: an empty card list and no messages, agreement title or point text.
+     */
+    private fun recordCardDetails(cacheBean: PaymentCacheBean, data: CardBinData?,
+                                  response: QueryCardInfoByCardNoResponseType?, discounts: ArrayList<PayDiscountInfo>) {
+        // A new list is set so no earlier cards survive. The old one is not cleared, because it
+        // can be the list of an earlier response that is still in use elsewhere.
+        cacheBean.cardBinCreditCardList = ArrayList()
+        if ((response?.creditCardList?.size ?: 0) > 0) {
+            // If the response list is not an ArrayList, the safe cast leaves the cached list null.
+            cacheBean.cardBinCreditCardList = response?.creditCardList as? ArrayList<BankCardInfo>
+        }
+        cacheBean.cardBinMessageList = response?.resultMessageList?.let { ArrayList<KeyValueItem>(it) }
+        cacheBean.ctripQuickPayAgreementTitle = response?.ctripQuickPayAgreementTitle
+        // The card data holds only the discounts of this query.
+        data?.discountModels = discounts
+        // 接收积分
+        data?.pointAlert = response?.pointText
+    }
+
+    private fun parseDiscounts(discountInfoList: List<PayDiscountInfo>?): ArrayList<PayDiscountInfo> {
+        val modelList = ArrayList<PayDiscountInfo>()
+        // Entries that parse to null are dropped; for example, three discounts with one
+        // unparsable leave a list of two.
+        discountInfoList?.forEach {
+            val discountInfo = PayDiscountCommonUtilV2.parseDiscountBackExtend(it)
+            discountInfo?.apply { modelList.add(discountInfo) }
+        }
+        return modelList
+    }
 }
